The bouncing balls are placed while the view is being measured rather than once its size is known. Measuring can happen several times with sizes that are not final, so the balls jump to new spots on every pass, and a zero-sized pass throws and crashes the screen. A ball can also start partly past the right or bottom edge. Once the view has been capped below 200 pixels, a later wrap-content measure keeps that smaller size instead of returning to 200. Balls should start fully inside the view, for any size including zero.

Right now `onMeasure` does two jobs. It resolves the view's size against the 200 pixel defaults held in the `width` and `height` fields and writes the result back into those same fields. Then it derives `maxRadius` and `minRadius` from the smaller side and, for every ball, rolls a radius and a start point. All of the ball layout is therefore tied to measure passes, not to the size the view finally gets.

Measure is not a one-time event. A parent can measure a child more than once in a single layout, with different specs on each pass, and any `requestLayout` further up the tree triggers another round. Each pass here rolls every radius and every position again, so balls that are already moving jump somewhere new whenever the hierarchy remeasures. Positions picked in an early pass with a size that never sticks are simply wrong for the frame the view ends up with.

The placement arithmetic has two faults of its own. The x coordinate comes from `random.nextInt(width-balls[i].radius)+balls[i].radius`, so it runs from the radius up to `width - 1`. For a 240 by 240 view, `maxRadius` is 20 and `minRadius` is 10, and a ball with radius 20 gets an x between 20 and 239. Its right edge can then sit up to 19 pixels past the wall. The comment admits this and leaves `bounce` to pull the ball back inward, but the ball is still drawn partly clipped for its first frames. The same holds for y and the bottom edge.

The second fault is a crash. If either measured side is 0, for instance because a parent passes an exact 0 in a preliminary pass (a weighted layout probably does this), then `maxRadius` is 0, every radius is 0, and the call becomes `random.nextInt(0)`. That throws an IllegalArgumentException, because the bound must be positive, and it brings down the whole screen. A 300 by 0 pass survives the x roll and then fails on y.

There is also a quiet bug in the defaults. Because `width = resolveSize(width, widthMeasureSpec)` overwrites the field, the next measure's "preferred size" is whatever the last measure produced. Suppose the view is first measured under an at-most 120 spec. The field becomes 120, and a later at-most 400 spec then resolves to 120 instead of the intended 200. The view can shrink under pressure and never grow back.

My plan is to split the two jobs. `onMeasure` keeps the same `resolveSize` calls but writes the results into locals and passes those to `setMeasuredDimension`. The `width` and `height` fields become `final`, so nothing can overwrite the defaults again, and every measure pass starts from 200 as the comment already promises. For callers that measure once, the measured size is exactly what it is today.

Ball placement moves into `onSizeChanged`, which the framework calls during layout only when the view's frame actually changes size, and which receives the final width and height. That removes the jumping on repeated measure passes. It also means a real resize, such as a rotation, lays the balls out again for the new bounds, which matters because radii scale with the smaller side. I put the placement itself in a small private method that takes the size as parameters, so it does not depend on which fields happen to be current and a test can call it directly.

Inside that method the radius rule stays as it is: `maxRadius` is a twelfth of the smaller side and `minRadius` is half of that. I store the rolled radius in a local, then draw x with `random.nextInt(viewWidth-2*radius+1)+radius`, and y the same way with the height. That range is inclusive from `radius` to `viewWidth - radius`, so the whole circle starts inside the view and at most touches a wall. For the 240 example and radius 20, x now runs from 20 to 220, and `right()` never exceeds 240.

The same arithmetic is what makes the crash impossible, not any extra guard. A radius is never above a twelfth of the smaller side, so twice the radius is at most a sixth of it. `viewWidth - 2*radius` is therefore never negative, and the bound passed to `nextInt` is at least 1. For a 0 by 0 view, `maxRadius` and `minRadius` are both 0, the radius is 0 from `nextInt(1)`, and both coordinates are 0 from `nextInt(1)`. For 300 by 0, x lands between 0 and 300 and y is 0. Nothing throws, and the balls are invisible points until the view gets a real size.

I considered leaving the loop in `onMeasure` and only guarding the zero case with something like `Math.max(1, ...)`. That would stop the crash but keep the re-rolling on every measure pass and the clipped start positions. I also considered keeping positions on resize and only clamping balls that end up outside. Since the radii are meant to scale with the view, keeping old radii after a big size change would defeat that, so a fresh layout on each size change is the consistent choice.

There is one edge case to check. If the view is laid out at exactly 0 by 0, `onSizeChanged` probably never fires, because the size does not differ from the initial one. The balls then keep their constructor state: radius 0 at the origin, with velocities already set. `onDraw` draws zero-radius circles and `bounce` flips velocities against walls at 0. Nothing throws, which is no worse than an empty view. As soon as a non-zero size arrives, `onSizeChanged` places them properly. `bounce` already reads the walls from `getWidth()` and `getHeight()`, the same values `onSizeChanged` receives, so placement and collision now agree on the bounds.

The comments need to follow the code. The header doc currently says `onMeasure` picks radii and start points, so it should say that `onMeasure` only reports the size and that placement happens once the size is known and again on every size change. The `onMeasure` comment about `maxRadius` being a default "until the first measure", and the one saying `bounce` steers a right-side overlap back inward, describe behaviour that no longer exists. Both move into the placement method in corrected form. `balls` stays public and `bounce` keeps its signature, so nothing else is affected.

A test should pin down four things. Measuring and laying out at exactly 0 in either dimension must not throw. After laying out at 240 by 240, every ball must satisfy `left() >= 0`, `top() >= 0`, `right() <= 240` and `bottom() <= 240`, with radii between 10 and 20. Two measure passes in a row, one under an at-most 120 spec and then one under an at-most 400 spec, must give measured widths of 120 and then 200. Finally, calling `measure` again without a size change must leave every ball's x, y and radius untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates twenty translucent filled circles that travel in straight lines and bounce off the
  * view's edges, redrawing roughly every 16 ms. The constructor gives each ball a paint and a
- * random velocity. onMeasure then fixes the view size and picks each ball's radius and start
- * point, so positions are only set once the first measure has run. Each onDraw paints every ball,
- * then calls bounce and move on each and schedules the next frame.
+ * random velocity. onMeasure only reports the view size; once layout settles on a size,
+ * onSizeChanged picks each ball's radius and a start point that keeps the whole circle inside the
+ * view, and does so again whenever the size changes. Each onDraw paints every ball, then calls
+ * bounce and move on each and schedules the next frame.
  */
 package com.DalbeVio.alarmclock.view;
 
@@ -29,8 +30,10 @@
     private int speedOffset=5;//偏移量
     private int speedRange=20;//速度最大值
     private final Random random=new Random();
-    private int width=200;
-    private int height=200;
+    // Preferred size when the parent leaves it open. These stay fixed so that every measure pass
+    // starts again from 200 rather than from the size an earlier pass settled on.
+    private final int width=200;
+    private final int height=200;
 
     public BallView(final Context context,AttributeSet attrs){
         super(context,attrs);
@@ -55,21 +58,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize keeps the 200 pixel default unless the parent fixes the size or caps it
-        // below 200.
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // below 200. The result goes to locals so the default is untouched for later passes.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-        // Radii scale with the smaller measured side, e.g. 240 gives radii 10 to 20, so a ball
-        // always fits; maxRadius is only its default until the first measure.
-        maxRadius = Math.min(width, height) / 12;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measure can run several times with sizes that never stick, so the balls are laid out
+        // here, against the size the view really gets, and only when that size changes.
+        placeBalls(w, h);
+    }
+
+    /**
+     * Picks every ball's radius and start point so that the whole circle lies inside a view of
+     * the given size. Radii scale with the smaller side, e.g. 240 gives radii 10 to 20; maxRadius
+     * is only its default until the first placement. A radius is at most a twelfth of the smaller
+     * side, so twice the radius never exceeds either side and the ranges below are never empty,
+     * even when the view is 0 pixels wide or high.
+     */
+    private void placeBalls(int viewWidth, int viewHeight){
+        maxRadius = Math.min(viewWidth, viewHeight) / 12;
         minRadius = maxRadius / 2;
         for(int i=0;i<balls.length;i++){
-            balls[i].radius=random.nextInt(maxRadius+1-minRadius)+minRadius;
-            // x runs from radius to width minus 1, so the left edge starts inside the view and
-            // bounce steers an overlap on the right back inward.
-            balls[i].x=(random.nextInt(width-balls[i].radius)+balls[i].radius);
-            balls[i].y=(random.nextInt(height-balls[i].radius)+balls[i].radius);
+            int radius=random.nextInt(maxRadius+1-minRadius)+minRadius;
+            balls[i].radius=radius;
+            // x runs from radius to viewWidth minus radius inclusive, so the circle starts
+            // entirely inside the view and touches a wall at most.
+            balls[i].x=(random.nextInt(viewWidth-2*radius+1)+radius);
+            balls[i].y=(random.nextInt(viewHeight-2*radius+1)+radius);
         }
     }
     @Override
